The video preview always sizes its player from the whole screen: full screen width, with a height that follows the video's ratio and stops only at the screen height. A host that gives the preview less room, such as a card with margins or one pane of two, gets a player too wide for its slot, and a portrait video can fill the screen. Let a host state, in pixels, the width it has and the greatest height it accepts, before or after a video is loaded, without restarting playback. Hosts that state nothing must keep today's sizes.

The size of the player is decided in two places today. loadImageView takes displayWidth, which initUI fills once from DisplayUtils.getDisplayWidth, and asks forHieghtValue for the height. That method divides the screen width by the video width, multiplies by the video height, and returns the smaller of that and the screen height. Nothing in this calculation knows how much room the surrounding screen really gives the preview.

That is fine for a full-bleed page and awkward anywhere else. Take a screen 1080 pixels wide and a 1920x1080 video: the player becomes 1080x607. If the preview sits in a card that is 720 pixels wide, the player still asks for 1080x607. The width does not fit the slot, and the height is computed for a width the slot does not have.

Portrait video shows the other half of the gap. On a 1080x1920 screen, a 1080x1920 video gives a height of 1920, which the cap lets through untouched, so the player covers a full screen of height. A host that wants the text or buttons around the video to stay in view has no way to ask for less.

So I want two independent limits, a width and a maximum height, both in pixels because everything in this calculation is already in pixels. I keep them in two int fields, previewWidth and previewMaxHeight, where 0 means unset. The setters turn negative numbers into 0, so a host returns to the default by passing 0, and a layout constant such as -1 passed by mistake falls back to the screen instead of producing a negative size.

The width has to reach both places that use it. If I replaced only the value in the layout params, a 720-pixel player would keep the 607-pixel height meant for 1080, and the frame would no longer match the video. With the same previewWidth used in forHieghtValue, the 1920x1080 video gives 720 / 1920 * 1080 = 405, so the player becomes 720x405.

The obvious alternative is to measure the frame itself and use its real width. I decide against it because loadImageView can run before the first layout pass, when the measured width is still 0, and because that would change the result for hosts that rely on the screen width now. An explicit value is predictable and leaves those hosts alone. Custom XML attributes would need a resource declaration elsewhere, and a setter works equally well for a preview inflated from XML.

There is a small oddity in the default path that I preserve on purpose. The player width comes from the cached displayWidth, while forHieghtValue asks DisplayUtils for the screen width again at the time of the call. The two could differ if the screen turns between construction and loading. Folding them into one source would be tidy, but it would alter sizes for hosts that set no limit, so each default keeps its own source and only a positive previewWidth overrides both.

The maximum height may only tighten the present cap. I take the smaller of the screen height and previewMaxHeight, so a host that passes 5000 on a 1920-pixel screen still gets at most 1920. With a cap of 800, the 1080x1920 video goes from 1080x1920 to 1080x800. The width is not narrowed to match, which is what the existing screen-height cap already does with a very tall video. The player probably letterboxes inside that frame as it does now, and that is worth a look on a device.

Limits can also arrive late. A pane may be resized, or a host may learn its width only after it has handed over the record. Calling loadImageView again would be a poor answer, since it runs setUp and possibly startPlayLogic, and would restart the video. I therefore remember the last loaded VideoEntity in sizedVideo and move the sizing into applyPlayerSize, which both the load and the setters can reach. The setters go through it only when a video has been loaded and the value really changes, so repeating the same limit on every bind costs no extra layout.

Moving that code must not disturb its order or its effects. The layout params and the two player fields are set before setUp today, and the call to applyPlayerSize stands in the same spot. The assignment that puts the width into mVideoHeight and the height into mVideoWidth looks crossed, but the player may depend on it, so I carry it over exactly as it is. After a late resize both fields follow the new frame, as they do after a load. Whether the player reads them in the middle of playback still has to be checked.

Odd video dimensions deserve a thought. A video width of 0 with a positive height divides to infinity, and the cap then decides. Today that yields the screen height, and with a limit of 800 it yields 800, which is kinder to the host. When both dimensions are 0, the result is not a number and truncates to a height of 0, with or without limits. That is a separate question about missing metadata, and I leave it as it stands.

A few comments need care, because they describe the size as purely a matter of the screen: the summary at the top, the remark in initUI on the cached width, the Chinese description of forHieghtValue, and the worked example beside the layout params. They should now say that the screen is the default and that a host can set something else. The truncation to an int also moves, so the example in forHieghtValue has to name applyPlayerSize.

For existing users nothing changes in the interface. The view binding class only assigns the five bound view fields and clears them again, and none of those fields is touched. Constructors and the signature of loadImageView stay the same. A host that narrows the player below the width of the frame will find it at the frame's default position, since the fresh layout params carry no gravity; a host that sizes the frame to the same width does not notice this.

Tests should pin the sizes through the player's layout params. On a 1080x1920 screen with no limits, a 1920x1080 video must still give 1080x607. A width of 720 must give 720x405, and a 1080x1920 video with a maximum of 800 must give 1080x800. With both limits the portrait video first computes to 1280 and ends at 720x800. Further cases should set a limit after loading and see the new size without a second setUp, pass 0 or -1 and see the default return, and set limits before any load without a failure.

@@ -1,7 +1,9 @@
 /*
  * Shows one catch record's video inside a frame. Inflating the item layout binds the player and
- * its overlay views. loadImageView then sizes the player from the screen width and the video's
- * aspect ratio, uses the first page image as the cover, and sets up looping landscape playback.
+ * its overlay views. loadImageView then sizes the player from the video's aspect ratio and the
+ * screen width, uses the first page image as the cover, and sets up looping landscape playback.
+ * A host that has less room than the whole screen can set its own width with setPreviewWidth and
+ * a lower height cap with setPreviewMaxHeight, before or after a video is loaded.
  * The player reports double taps back to this layout, which passes them to an optional outside
  * listener and, for a logged-in user, plays an overlay animation. The isPerformAnimation flag
  * blocks a new animation until the current one ends.
@@ -59,6 +61,19 @@
     private int displayWidth;
     private int displayHeight;
     /**
+     * Player width in pixels set by the host, or 0 while the screen width is used.
+     */
+    private int previewWidth = 0;
+    /**
+     * Greatest player height in pixels set by the host, or 0 while only the screen height caps it.
+     */
+    private int previewMaxHeight = 0;
+    /**
+     * The video loaded last, kept so that a new limit can resize the player without loading the
+     * record again. Null until loadImageView has shown a video.
+     */
+    private VideoEntity sizedVideo;
+    /**
      * True while no overlay animation is running. A double tap clears it, and it is set back when
      * the animation ends, or at once when no user is logged in.
      */
@@ -96,8 +111,9 @@
         LayoutInflater.from(context).inflate(R.layout.zyfish_general_harvest_detail_media_item_layout,this,true);
         ButterKnife.bind(this);
         sampleCoverVideo.setHarvestMediaPreviewDoubleClickListener(this);
-        // The cached screen width becomes the player width in loadImageView. The stored height is
-        // 200 dp converted to pixels.
+        // The cached screen width is the player width in applyPlayerSize as long as the host has
+        // not set another one with setPreviewWidth. The stored height is 200 dp converted to
+        // pixels.
         displayWidth = DisplayUtils.getDisplayWidth(mContent);
         displayHeight = DisplayUtils.dip2px(mContent,200f);
     }
@@ -113,6 +129,51 @@
     }
 
     /**
+     * Sets the width the player gets, for a host that does not show this layout across the whole
+     * screen. The height follows from this width and the video's aspect ratio.
+     *
+     * <p>May be called before or after loadImageView. A video that is already loaded is resized
+     * in place and keeps playing.
+     *
+     * @param width player width in pixels; zero or less goes back to the screen width
+     */
+    public void setPreviewWidth(int width) {
+        int newWidth = Math.max(width, 0);
+        // Setting the same width again, for example on every bind of a list row, costs no layout.
+        if(newWidth != previewWidth) {
+            previewWidth = newWidth;
+            resizeLoadedVideo();
+        }
+    }
+
+    /**
+     * Sets the greatest height the player may get, so that a portrait video leaves room for the
+     * views around it. The screen height stays a cap as well, so a larger value has no effect.
+     * The player keeps its width when the cap shortens it.
+     *
+     * <p>May be called before or after loadImageView, like setPreviewWidth.
+     *
+     * @param maxHeight greatest height in pixels; zero or less leaves only the screen height
+     */
+    public void setPreviewMaxHeight(int maxHeight) {
+        int newMaxHeight = Math.max(maxHeight, 0);
+        if(newMaxHeight != previewMaxHeight) {
+            previewMaxHeight = newMaxHeight;
+            resizeLoadedVideo();
+        }
+    }
+
+    /**
+     * Applies changed limits to the current video. Before the first load there is nothing to
+     * resize, and loadImageView picks the limits up by itself.
+     */
+    private void resizeLoadedVideo() {
+        if(sizedVideo != null) {
+            applyPlayerSize(sizedVideo);
+        }
+    }
+
+    /**
      * Does nothing when the entity or its video is null. The cover image is set only when the page
      * list has at least one entry.
      */
@@ -121,8 +182,6 @@
         if(catchesEntity != null && catchesEntity.getVideo() != null) {
             VideoEntity videoEntity = catchesEntity.getVideo();
             String path = videoEntity.getVideoUrl();
-            int videoWidth = displayWidth;
-            int videoHeight = (int) forHieghtValue(videoEntity);
 
             // 用第一张图片作为视频封面
             List<CatchesPageEntity> list = catchesEntity.getPage();
@@ -132,12 +191,9 @@
                 SingleObject.getInstance().getDefaultGlideBigBlackColorPictureOptionsBuilder(mContent, path2,sampleCoverVideo.getmCoverImage());
             }
 
-            // The player gets the full screen width and the ratio-derived height. For example, a
-            // 1920x1080 video on a 1080-pixel-wide screen gets a 1080x607 player.
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(videoWidth, videoHeight);
-            sampleCoverVideo.setLayoutParams(layoutParams);
-            sampleCoverVideo.mVideoHeight = videoWidth;
-            sampleCoverVideo.mVideoWidth = videoHeight;
+            // Remembered so that a later change of the limits can resize the player for this video.
+            sizedVideo = videoEntity;
+            applyPlayerSize(videoEntity);
             sampleCoverVideo.setUp(path,true,null,"");
             // 不自动旋转
             sampleCoverVideo.setRotateViewAuto(false);
@@ -158,17 +214,37 @@
     }
 
     /**
-     * 根据视频的宽高比和屏幕宽度计算高度, 不超过屏幕高度
+     * Gives the player its width and the ratio-derived height. It only resizes, so it can run
+     * again for a video that is already playing.
+     */
+    private void applyPlayerSize(VideoEntity videoEntity) {
+        // Without limits from the host, a 1920x1080 video on a 1080-pixel-wide screen gets a
+        // 1080x607 player. With a preview width of 720 it gets a 720x405 player.
+        int videoWidth = previewWidth > 0 ? previewWidth : displayWidth;
+        int videoHeight = (int) forHieghtValue(videoEntity);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(videoWidth, videoHeight);
+        sampleCoverVideo.setLayoutParams(layoutParams);
+        sampleCoverVideo.mVideoHeight = videoWidth;
+        sampleCoverVideo.mVideoWidth = videoHeight;
+    }
+
+    /**
+     * 根据视频的宽高比和播放器宽度(默认为屏幕宽度)计算高度, 不超过屏幕高度和外部设置的最大高度
      * */
     private float forHieghtValue(VideoEntity videoEntity) {
         // Example: a 1080-pixel screen and a 1920x1080 video give 1080 / 1920 * 1080 = 607.5,
-        // which loadImageView truncates to 607. A very tall video is capped at the screen height.
-        // With a zero video width and a positive height, the float division gives infinity, so the
-        // cap returns the screen height.
+        // which applyPlayerSize truncates to 607. A very tall video is capped at the screen height
+        // or at the host's maximum, whichever is lower. With a zero video width and a positive
+        // height, the float division gives infinity, so the result is that same cap.
         float vHeight = videoEntity.getVideoHeight();
         float vWidth = videoEntity.getVideoWidth();
-        float hieghtValue = DisplayUtils.getDisplayWidth(mContent) / vWidth * vHeight;
-        return Math.min(hieghtValue, DisplayUtils.getDisplayHeight(mContent));
+        float playerWidth = previewWidth > 0 ? previewWidth : DisplayUtils.getDisplayWidth(mContent);
+        float hieghtValue = playerWidth / vWidth * vHeight;
+        float maxHeight = DisplayUtils.getDisplayHeight(mContent);
+        if(previewMaxHeight > 0) {
+            maxHeight = Math.min(maxHeight, previewMaxHeight);
+        }
+        return Math.min(hieghtValue, maxHeight);
     }
 
     private void doubleScaleAnimation(){
